The attendee filter combines its two groups the wrong way round for users. When someone selects a badge tag and a social network together, the list widens to everyone with either one, when people expect it to narrow to attendees who have both. Inside a group, any one selection is enough, and that should stay. A network name that is not a known constant currently crashes the list filter. It should simply match nothing. The count check on stripped attendees must follow the same rule, so counts keep agreeing with the list.

Today `filter(Attendee)` returns true for an empty filter. Otherwise it walks the badge tags and returns true on the first tag whose id is in `tagIds`. Only after that does it walk `socialNetworks`, and it returns true if the profile has any of them. So the two groups are joined by OR. `check(StrippedAttendee)` has the same shape: a loop over `attendee.tagIds`, then an OR of four flag-and-name tests. The class comment states this rule openly, saying an attendee matches when it has any selected tag or any selected network.

The trouble is what that means on the filter screen. The screen writes both sets in place. A user who ticks one tag and then also ticks Twitter sees more attendees than with the tag alone, because everyone with Twitter gets added, tagged or not. Adding a criterion from a second group widening the result is surprising. The usual expectation is that each group narrows the list. Within a group, several ticked tags should still mean "any of these", so OR inside a group, AND across groups.

The second weakness sits in the network loop. `SocialNetwork.valueOf(network)` throws `IllegalArgumentException` for a name that is not a constant, and the existing comment says so. Because the tag loop runs first, the throw only happens for attendees without a matching tag, so the crash depends on the data. The stripped path never throws. It only calls `contains` with the four constant names, so an unknown name there just never matches. The two paths therefore already behave differently on bad input.

I want to restructure both methods the same way. Each becomes a short conjunction of two group tests, and each group test returns true when its own set is empty. That keeps the empty-filter shortcut and the single-group cases intact. For `filter`, I split out `matchesTags` and `matchesNetworks`. For `check`, I split out `checkTags` and `checkNetworks`.

I considered keeping the single loop and tracking two booleans, but that mixes the "group is empty" case with "nothing matched" and is easy to get wrong. Separate predicates keep each rule readable and mirror each other between the full and stripped paths.

For the unknown-name problem, I add a private `toSocialNetwork` that returns null instead of letting `valueOf` escape, and the network loop skips nulls. I treat an unknown name as a selection that nobody satisfies rather than as no selection at all. That matches what `check` already does with `contains`. It also means a network group holding only unknown names yields an empty list in both paths, instead of silently dropping the group in one path and not the other.

I also guard a null name in `toSocialNetwork`. `HashSet` accepts null, and `valueOf(null)` throws `NullPointerException`, not the exception I catch, so the guard belongs to the same conversion.

The badge chain check inverts. Before, a null link skipped straight to the network check. Now a null badge, attrs or tags list means the attendee has no tags, so `matchesTags` returns false, but only when tags are selected at all. The null-profile test moves ahead of the loop in `matchesNetworks` with the same meaning as before. `checkTags` treats a null `attendee.tagIds` the same way. `checkNetworks` keeps the existing four-network OR unchanged after its empty-set shortcut, and its comment about only four networks still holds.

Worked examples. Take `tagIds` {"t1"} and `socialNetworks` {"twitter"}. For an attendee whose badge carries t1 but who has no profile, the present code returns true at the tag loop. The new code gets true from `matchesTags`, false from `matchesNetworks` because the profile is null, and returns false. For an attendee with Twitter on the profile but no badge, the present code skips the tags and returns true in the network loop. The new code returns false because `matchesTags` fails. An attendee with both still gets true. Now take `tagIds` {"t1"} and `socialNetworks` {"mastodon"}, assuming that is no constant. For an attendee with a profile but without t1, the present code reaches `valueOf("mastodon")` and throws. The new code returns false from `matchesTags` and never reaches the network check. An attendee with t1 gets false from `matchesNetworks`, because the only selected name resolves to null.

Callers are unaffected in shape. The filtered list fragment builds a filter with only `tagIds.add(tagId)`, and the network group is empty there, so its results do not change. The filter fragment keeps editing both public sets in place. The parcel helper still writes and reads exactly the two sets, so nothing about the parcel layout moves. `isEmpty` and `clear` stay as they are.

Several comments need mending. The class javadoc has to describe the AND-across-groups rule. The `socialNetworks` field doc should say unknown names match nothing. The example comment in the network path has to drop the "no matching tag" premise and the claim that `valueOf` throws. The `check` javadoc should admit that agreement with the list holds for the four networks the stripped form carries. It could never cover others, since `filter` asks the profile about any constant.

Tests should cover several cases. An empty filter passes everyone in both paths. Tags alone behave as before. Networks alone behave as before for known names. Tag plus network requires both, checked in all four combinations. Several tags in one group still act as any-of. An unknown or null network name neither throws nor matches. A null badge chain or null profile fails only the group that has a selection. Running the same fixture through `filter` and `check` should give equal answers whenever only the four carried networks are selected.

@@ -17,7 +17,8 @@
 
 /**
  * Attendee filter: selected badge tag ids and social network names. An empty filter matches every
- * attendee; otherwise an attendee matches when it has any selected tag or any selected network.
+ * attendee; otherwise an attendee must satisfy every group that has a selection: it needs any one
+ * selected tag when tags are selected, and any one selected network when networks are selected.
  */
 public class AttendeeFilterData implements FilterData {
 
@@ -44,7 +45,8 @@
     public Set<String> tagIds = new HashSet<>();
 
     /**
-     * Holds SocialNetwork constant names, compared by exact name.
+     * Holds SocialNetwork constant names, compared by exact name; a name that is not a constant
+     * matches no attendee.
      */
     public Set<String> socialNetworks = new HashSet<>();
 
@@ -73,19 +75,43 @@
         if (isEmpty()) {
             return true;
         }
-        // Any link of the badge chain may be null, and a null skips straight to the network check.
-        if (attendee.badge != null && attendee.badge.attrs != null && attendee.badge.attrs.tags != null) {
-            for (BadgeTag tag : attendee.badge.attrs.tags) {
-                if (tagIds.contains(tag.id)) {
-                    return true;
-                }
+        return matchesTags(attendee) && matchesNetworks(attendee);
+    }
+
+    /**
+     * True when no tag is selected or the attendee's badge carries any selected tag.
+     */
+    private boolean matchesTags(Attendee attendee) {
+        if (tagIds.isEmpty()) {
+            return true;
+        }
+        // Any link of the badge chain may be null, and a null means the attendee has no tags.
+        if (attendee.badge == null || attendee.badge.attrs == null || attendee.badge.attrs.tags == null) {
+            return false;
+        }
+        for (BadgeTag tag : attendee.badge.attrs.tags) {
+            if (tagIds.contains(tag.id)) {
+                return true;
             }
         }
-        // Example: with socialNetworks {"twitter"} and no matching tag, the result is true only if
-        // the profile exists and hasSocialNetwork returns true for twitter. A name that is not a
-        // SocialNetwork constant makes valueOf throw IllegalArgumentException.
-        for (String network : socialNetworks) {
-            if (attendee.profile != null && attendee.profile.hasSocialNetwork(SocialNetwork.valueOf(network))) {
+        return false;
+    }
+    /**
+     * True when no network is selected or the attendee's profile has any selected network.
+     */
+    private boolean matchesNetworks(Attendee attendee) {
+        if (socialNetworks.isEmpty()) {
+            return true;
+        }
+        // Example: with socialNetworks {"twitter"}, the result is true only if the profile exists
+        // and hasSocialNetwork returns true for twitter. A name that is not a SocialNetwork
+        // constant is skipped instead of failing.
+        if (attendee.profile == null) {
+            return false;
+        }
+        for (String name : socialNetworks) {
+            SocialNetwork network = toSocialNetwork(name);
+            if (network != null && attendee.profile.hasSocialNetwork(network)) {
                 return true;
             }
         }
@@ -93,19 +119,48 @@
     }
 
     /**
+     * Returns the SocialNetwork constant with exactly this name, or null when there is none.
+     */
+    private static SocialNetwork toSocialNetwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SocialNetwork.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same rule as filter(Attendee), applied to the parcelable StrippedAttendee, so counts agree
-     * with the list.
+     * with the list for the networks a StrippedAttendee carries.
      */
     public boolean check(StrippedAttendee attendee) {
         if (isEmpty()) {
             return true;
         }
-        if (attendee.tagIds != null) {
-            for (String tagId : attendee.tagIds) {
-                if (tagIds.contains(tagId)) {
-                    return true;
-                }
+        return checkTags(attendee) && checkNetworks(attendee);
+    }
+
+    private boolean checkTags(StrippedAttendee attendee) {
+        if (tagIds.isEmpty()) {
+            return true;
+        }
+        if (attendee.tagIds == null) {
+            return false;
+        }
+        for (String tagId : attendee.tagIds) {
+            if (tagIds.contains(tagId)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private boolean checkNetworks(StrippedAttendee attendee) {
+        if (socialNetworks.isEmpty()) {
+            return true;
         }
         // Only these four networks are tested, and each needs both the attendee's flag and the
         // network's name in the set.
